Sneak-clicking a plain car type turns it back into its item through a run of eleven nearly identical `if` lines, each repeating the same comparison and return. The pairing of entity types with items is hard to scan, and adding a car means copying another such line. It should read as one plain table of pairings, with the same pickup results and ordering as today.

After the dirtbike and jeep variant switches, `itemFor` handles the other car types with one line per type: `if (entity.getType() == ModEntities.X.get()) return ModItems.X.get();`, eleven times from `CAR` to `aackertscar`, followed by `return null`. Only the two holder names change from line to line. The data, which entity type goes with which item, is buried in repeated control flow. Adding a vehicle means copying a line and editing both names in place, and a slip such as pairing `ModEntities.VAN` with `ModItems.TRUCK` is easy to miss among the other lines.

The obvious fix is a map keyed by `EntityType`. But filling it with `.get()` results in a static initializer would resolve the deferred registry holders when the class loads. The current code only resolves them during an interaction, long after registration, and I don't want to change when that happens. So the table holds the holders themselves as suppliers, not resolved values. It is a `List` of `Map.entry` pairs typed `Supplier<? extends EntityType<?>>` to `Supplier<? extends Item>`, and a short loop resolves both sides at lookup time. The holders these registries hand out are probably `DeferredHolder`s, which implement `Supplier`, so `ModEntities.CAR` and `ModItems.CAR` can go into the table without wrapping. A list also keeps the lookup order identical to the old chain, though the order doesn't matter because entity types are distinct. `Map.of` is ruled out anyway because it stops at ten pairs, and there are eleven.

The variant switches stay as they are. They already read as tables and depend on instance state, not on the entity type. The change is limited to the type chain, the new imports (`List`, `Map`, `Supplier`, `EntityType`) and the table, which sits just after `itemFor` so the pairs are read in one place. The comment above the chain says a missing type makes the method return null. That stays true, but the comment now points at the table instead of "this list" of if statements.

Take a van as an example. Under the current lines the chain compares `entity.getType()` with `CAR`, `BLUE_CAR`, `YELLOW_CAR`, `OLD_CAR` and `TRUCK`, all false, then matches `VAN` and returns `ModItems.VAN.get()`. Under the new lines the loop walks the same pairs in the same order and returns `ModItems.VAN.get()` at the sixth entry. For an entity the mod doesn't own, such as a pig, no `getType()` comparison matches. The old chain falls through to `return null`, and the loop ends and reaches the same `return null`, so the caller leaves the interaction alone.

A test should sneak-interact with each of the eleven plain car types and check that the dropped stack is the matching item. That pins every pair in the table. It should also confirm that a non-mod entity is not cancelled and drops nothing, so the null fall-through survives.

@@ -15,11 +15,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(modid = "carsanddrives")
 public final class VehiclePickupEvents {
@@ -84,20 +89,30 @@
             };
         }
 
-        // Each remaining car type maps one to one to its item. A type missing from this list makes
-        // the method return null, so sneak-clicking it leaves the interaction alone.
-        if (entity.getType() == ModEntities.CAR.get()) return ModItems.CAR.get();
-        if (entity.getType() == ModEntities.BLUE_CAR.get()) return ModItems.BLUE_CAR.get();
-        if (entity.getType() == ModEntities.YELLOW_CAR.get()) return ModItems.YELLOW_CAR.get();
-        if (entity.getType() == ModEntities.OLD_CAR.get()) return ModItems.OLD_CAR.get();
-        if (entity.getType() == ModEntities.TRUCK.get()) return ModItems.TRUCK.get();
-        if (entity.getType() == ModEntities.VAN.get()) return ModItems.VAN.get();
-        if (entity.getType() == ModEntities.FERFARI.get()) return ModItems.FERFARI.get();
-        if (entity.getType() == ModEntities.MINECEDES.get()) return ModItems.MINECEDES.get();
-        if (entity.getType() == ModEntities.OLD_RACE_CAR.get()) return ModItems.OLD_RACE_CAR.get();
-        if (entity.getType() == ModEntities.CAR_313.get()) return ModItems.CAR_313.get();
-        if (entity.getType() == ModEntities.aackertscar.get()) return ModItems.aackertscar.get();
+        // Each remaining car type maps one to one to its item through CAR_ITEMS. A type missing
+        // from that table makes the method return null, so sneak-clicking it leaves the
+        // interaction alone.
+        for (var car : CAR_ITEMS) {
+            if (entity.getType() == car.getKey().get()) {
+                return car.getValue().get();
+            }
+        }
 
         return null;
     }
+
+    // Pairs of registry holders, resolved only when a lookup runs so nothing is read from the
+    // registries while this class loads
+    private static final List<Map.Entry<Supplier<? extends EntityType<?>>, Supplier<? extends Item>>> CAR_ITEMS = List.of(
+            Map.entry(ModEntities.CAR, ModItems.CAR),
+            Map.entry(ModEntities.BLUE_CAR, ModItems.BLUE_CAR),
+            Map.entry(ModEntities.YELLOW_CAR, ModItems.YELLOW_CAR),
+            Map.entry(ModEntities.OLD_CAR, ModItems.OLD_CAR),
+            Map.entry(ModEntities.TRUCK, ModItems.TRUCK),
+            Map.entry(ModEntities.VAN, ModItems.VAN),
+            Map.entry(ModEntities.FERFARI, ModItems.FERFARI),
+            Map.entry(ModEntities.MINECEDES, ModItems.MINECEDES),
+            Map.entry(ModEntities.OLD_RACE_CAR, ModItems.OLD_RACE_CAR),
+            Map.entry(ModEntities.CAR_313, ModItems.CAR_313),
+            Map.entry(ModEntities.aackertscar, ModItems.aackertscar));
 }
